The strategy list can fetch the same page twice or skip a page. If the user reaches the bottom again while a page is still loading, another request starts and the page number moves on, and the running request can end up asking for the wrong page. Its result is also handled using the number as it is at that moment. A view rebuilt during the first load requests page 1 again, so its entries can appear twice. Only one page request should run at a time, and each result should be handled as the page that was actually requested.

Paging here rests on the shared `page` field. It is read and written from three places. The scroll listener raises it just before it calls `loadStrategies`. `doInBackground` reads it when the background task runs. `onPostExecute` reads it again to decide two things: whether an empty result is the first page, and whether a failed request should step it back down. Nothing stops a second request from starting while one is still running. The only gate is `loadedAll`, and that flag says nothing about requests in flight.

Here is how that goes wrong. Page 1 is loaded. The user scrolls to the bottom and stops, so `page` becomes 2 and a task is queued. Before it runs, the user flicks up and back down and stops again. `page` becomes 3 and a second task is queued. `doInBackground` reads the field when it actually runs, not when the task was created. If neither has run yet, both ask for page 3. Page 3 is appended twice and page 2 never appears. If both fail, each `onPostExecute` lowers `page`, and the counter lands back where it was before either request.

The empty-state check has the same weakness. It tests `page == 1` at the moment the result arrives. If another scroll has already raised `page`, an empty first page does not show the empty image and text.

There is also a quieter path through `onCreateView`. When the view is rebuilt while the first page is still loading, `items` is still empty, so `loadStrategies` runs again. Two page-1 requests are then in flight, and both append their lists. That duplicates every entry on the first page.

The cause is the same in every case: no record that a request is running, and no fixed page number that belongs to that request. So I fix both. I add a `loading` flag that is set when a request starts and cleared at the top of `onPostExecute`. Both run on the main thread, as does the scroll listener that reads the flag, so the flag needs no synchronisation. `loadStrategies` returns at once while the flag is set. That covers the rebuilt-view path without touching the `items.isEmpty()` test in `onCreateView`; I only extend its comment.

In the scroll listener, the flag is checked before `page++`. A scroll to the bottom during a load then changes nothing, and the counter only moves when a request really starts. The ignored scroll still resets `scrollToBottom`, as every idle-at-bottom event does today, so it is not replayed later. `loadedAll` keeps its place as the outer test. It can only become true inside `onPostExecute`, after `loading` has been cleared, so the toast still shows exactly when it did before.

Second, `loadStrategies` copies `page` into a final local `requestedPage` on the main thread before it creates the task. `doInBackground` passes that value to `getStrategyList`, and `onPostExecute` uses it both for the first-page empty check and for the failure rollback. On failure, `page` is set to `requestedPage - 1` when `requestedPage` is above 1, instead of being lowered by whatever it happens to hold. With the in-flight guard the two forms give the same number. Tying it to the requested page keeps the rollback right even if a later caller sets `page` directly, since the field is public.

I considered another way: drop the pre-increment and have `page` mean "last page loaded", committing it only on success. That would remove the rollback entirely. But it changes what a public field means and what the existing field comment promises. The guard plus a captured page number fixes the race and leaves the field's meaning as documented. I also thought about cancelling an older task when a newer one starts. That would throw away a response the user is about to see, and it is not needed once overlap cannot happen.

Taking the earlier example under the new lines: page 1 is loaded, the first scroll sets `page` to 2 and starts a request with `requestedPage` 2. The second scroll finds `loading` true, so it leaves `page` at 2 and starts nothing. When page 2 arrives, its entries are appended once, `loading` is cleared, and the next scroll asks for 3. If that page-2 request fails, `page` goes to 1. The next scroll raises it back to 2 and asks for page 2 again, which is what the existing comment promises. For a rebuilt view during the first load, the second `loadStrategies` call returns immediately. The one running request appends its entries once to the shared `items`, through whichever `adapter` the field holds by then.

Edge cases. `onPostExecute` is not reached for a cancelled task, but nothing in this class cancels one, so the flag is always cleared. A null result clears the flag before it returns, so a failure does not lock the list. An empty later page clears the flag and, as today, leaves `loadedAll` alone. The empty first-page path returns early when the activity is gone, but the flag has already been cleared before that point.

The class comment currently says the scroll listener and the task share `page` and `loadedAll`. That stops being the whole story, so I reword it to describe one request at a time with a page fixed at start. The `doInBackground` and failure comments also mention reading the page at run time and lowering it, so they need updating to match.

A test should pin down several things. Two idle-at-bottom scroll events during one pending request produce a single call to `getStrategyList`, with page 2. A failed page-2 request leaves `page` at 1, and the following scroll requests 2. Rebuilding the view while page 1 is pending does not issue a second page-1 request. An empty page-1 response shows the empty-state views even if a scroll happened while it was pending.

@@ -2,8 +2,9 @@
  * Shows a paged list of strategy articles from ApiClient. Page 1 loads when the view is built with
  * no items, and the next page loads when the user scrolls to the bottom and stops. Results are
  * appended to items on the main thread, and tapping a row opens WebActivity with that row's
- * openurl. The scroll listener and the AsyncTask share page and loadedAll, and items outlives the
- * view, so a rebuilt view shows what was already fetched.
+ * openurl. Only one page request runs at a time: its page number is fixed when it starts, and
+ * reaching the bottom while it runs starts nothing. items outlives the view, so a rebuilt view
+ * shows what was already fetched.
  */
 package com.valnonor.sdk.Fragment;
 
@@ -56,24 +57,37 @@
      */
     public boolean loadedAll = false;
 
+    /**
+     * True from the start of a page request until its onPostExecute runs; while set, neither the
+     * scroll listener nor a rebuilt view starts another request.
+     */
+    public boolean loading = false;
+
     public final void loadStrategies() {
+        if (loading) {
+            return;   // the running request will deliver its page; a second one would repeat or skip
+        }
+        loading = true;
+        // Fixed here on the main thread so the request and its result handling agree on the page.
+        final int requestedPage = page;
         new AsyncTask<Void, Void, StrategyResult>() {
             @Override
             protected StrategyResult doInBackground(Void... voids) {
-                // Runs on a background thread and reads page at that time; a null result counts as
-                // a failed load in onPostExecute.
-                return ApiClient.getInstance(getActivity()).getStrategyList(page);
+                // Runs on a background thread with the page fixed when the task was made; a null
+                // result counts as a failed load in onPostExecute.
+                return ApiClient.getInstance(getActivity()).getStrategyList(requestedPage);
             }
 
 
             @Override
             protected void onPostExecute(StrategyResult strategyResult) {
                 super.onPostExecute(strategyResult);
-                // On failure page is lowered so the next scroll asks for the same page again; it
-                // is never taken below 1.
+                loading = false;
+                // On failure page goes back to the one before the requested page so the next
+                // scroll asks for the same page again; it is never taken below 1.
                 if (strategyResult == null){
-                    if (page > 1) {
-                        page--;   // the failed page is asked again at the next scroll
+                    if (requestedPage > 1) {
+                        page = requestedPage - 1;   // the failed page is asked again at the next scroll
                     }
                     return;
                 }
@@ -81,7 +95,7 @@
                 // Only an empty first page shows the empty-state image and text; an empty later
                 // page shows nothing. The getActivity check stops the id lookups once the fragment
                 // is detached.
-                if (page == 1 && strategyResult.getLists() != null && strategyResult.getLists().size() == 0){
+                if (requestedPage == 1 && strategyResult.getLists() != null && strategyResult.getLists().size() == 0){
                     if (getActivity() == null){
                         return;
                     }
@@ -140,10 +154,14 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollToBottom && scrollState == SCROLL_STATE_IDLE) {
                     if (!loadedAll) {
-                        // E.g. page 1 becomes 2 before the task starts, so the request asks for
-                        // the next page.
-                        page++;
-                        loadStrategies();
+                        // While a page is still loading nothing changes, so page only moves when a
+                        // request really starts.
+                        if (!loading) {
+                            // E.g. page 1 becomes 2 before the task starts, so the request asks for
+                            // the next page.
+                            page++;
+                            loadStrategies();
+                        }
                     } else {
                         Toast.makeText(getActivity(),"沒有更多数据",Toast.LENGTH_SHORT).show();
                     }
@@ -152,7 +170,9 @@
             }
         });
 
-        if (items.isEmpty()) {   // a view made again keeps the pages already loaded
+        // A view made again keeps the pages already loaded; if the first page is still on its way,
+        // loadStrategies does not ask for it a second time.
+        if (items.isEmpty()) {
             loadStrategies();
         }
 
